Every failed live-state change shows the server's error message as a long toast before onError runs. Callers that update state in the background, or show their own message, cannot turn that toast off. They should be able to get the error through onError alone, while current callers keep today's toast.

Today changeTRTCLiveState handles a response with a non-zero code and a non-empty errmsg in a fixed way. It calls ToastUtil.toastLongMessage(result.errmsg) and then mIBaseCallBack.onError("", result.code, result.errmsg). The toast is not conditional, so every caller gets it. Live-state changes are sent from a floating video service for states such as no-response, end, waiting, start and cancel. Some of these transitions probably happen while the user is looking at something else. A caller that wants to handle the error itself still ends up with a toast plus whatever it shows.

The least intrusive way is an option on this method only. I add an overload of changeTRTCLiveState that takes a final boolean showErrorToast before the callback. The body that exists today moves into that overload, and the toast call is wrapped in a check on the flag. The existing two-argument signature stays and delegates with true, so every current call site compiles and behaves exactly as before. I do not change the default, because existing callers rely on the toast as their only user-facing feedback. I also leave multiPersonDisconnectedLive and getValueListBySetCode alone, since the need is specific to the state-change calls.

Some behaviour stays as it is. The null-callback check still skips sending anything. A non-zero code with an empty errmsg still invokes neither callback, and the existing comment about that stays true. The stream onError path never showed a toast and does not change. The header comment says a non-zero code with a message shows a toast, which becomes conditional, so I reword it. A test should check two things. With showErrorToast false, onError still receives the code and message. The two-argument form still toasts.

Take a response with code 3 and errmsg "room closed". Today it produces a toast "room closed" and onError("", 3, "room closed"). Through the new overload with false, it produces only onError("", 3, "room closed"). Through the old signature, or the overload with true, the result is unchanged. A code 0 response still gives onSuccess("") in every form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for live-state calls. Each serializes a request with Gson, wraps it as an OkHttp
  * JSON body and sends it through a new ChangeLiveStateFetcher. Results are reported through
- * IBaseCallBack: code 0 calls onSuccess, a non-zero code with a message shows a toast and calls
- * onError, and a stream error calls onError with code 0. Nothing is sent when the callback is
+ * IBaseCallBack: code 0 calls onSuccess, a non-zero code with a message shows a toast (which
+ * changeTRTCLiveState can suppress) and calls onError, and a stream error calls onError with
+ * code 0. Nothing is sent when the callback is
  * null. Threading is whatever the fetcher's observables use.
  */
 package cn.elbefen.framework.trtc.net;
@@ -27,8 +28,19 @@
 
     /**
      * On success the response data is ignored, and onSuccess receives an empty string.
+     * A server error message is shown as a toast; use the overload taking showErrorToast to
+     * report it only through onError.
      */
     public static void changeTRTCLiveState(ChangeLiveStateRequest request, final IBaseCallBack mIBaseCallBack) {
+        changeTRTCLiveState(request, true, mIBaseCallBack);
+    }
+
+    /**
+     * Same as changeTRTCLiveState(request, callback), but the toast for a non-zero code with an
+     * errmsg is shown only when showErrorToast is true. onError is called either way.
+     */
+    public static void changeTRTCLiveState(ChangeLiveStateRequest request, final boolean showErrorToast,
+                                           final IBaseCallBack mIBaseCallBack) {
         // With no callback the method returns without building or sending anything.
         if (mIBaseCallBack != null) {
             Gson gson = new Gson();
@@ -53,7 +65,9 @@
                             // A non-zero code with an empty errmsg invokes neither callback, so
                             // the caller never hears back.
                             if(!TextUtils.isEmpty(result.errmsg)) {
-                                ToastUtil.toastLongMessage(result.errmsg);
+                                if (showErrorToast) {
+                                    ToastUtil.toastLongMessage(result.errmsg);
+                                }
                                 mIBaseCallBack.onError("", result.code, result.errmsg);
                             }
                         }
